Paged series lists, both by share and by type, have no defined order for series that carry the same date, so one can appear twice or be skipped as the user scrolls. Paging should show every matching series exactly once, still newest first.

Both paged queries sort on a single date column: pagedByShare on publicationDate DESC, pagedByType on releaseDate DESC. Room serves a PagingSource by running the query again for each page with a LIMIT and OFFSET around it. SQLite promises nothing about the relative order of rows whose sort keys are equal, so two page loads need not agree on how tied rows are arranged. An offset only means something when the whole ordering is fixed, and here it isn't. Series sharing a date are probably common, and rows with no date at all would tie with one another too.

Take four series of one type, ids 1 to 4, all with the same releaseDate, and a page size of 2. Today the first page may give 1 and 2, while the second is free to arrange the ties differently and give 2 and 3, so 2 shows twice and 4 never shows. With id as a second sort key the only possible order is 1, 2, 3, 4, so the pages are 1, 2 and then 3, 4. If id 4 has a later date than the rest, it still leads: 4, 1 and then 2, 3.

I sort ties by id because it identifies the row, so no two rows remain equal. Another date column could tie as well. Ascending seems the gentler direction: a plain scan probably already yields ties that way, so most lists should look as they do now. Removing repeats after loading would hide duplicates but could not bring back skipped rows. getSeriesByType uses the same date sort but returns its whole list from one query, so it cannot lose or repeat a row and I leave it alone.

Signatures and filters stay the same; the one difference callers can notice is the settled order among equal dates. Room already reloads the source when the table changes, so writes between pages need nothing extra. A test should insert more same-date rows than fit on one page, load every page through each source, and check that each id comes back once, in ascending order, with a later-dated row ahead of them.

@@ -57,8 +57,12 @@
     /**
      * Unbounded paged variant. Room invalidates this source when the table changes, so the pager
      * reloads.
+     *
+     * Each page is a separate LIMIT/OFFSET run of this query, so the order has to be total. id
+     * settles ties between rows with the same publicationDate; without it a row could show up on
+     * two pages or on none.
      */
-    @Query("SELECT * from serie WHERE share LIKE:query ORDER BY publicationDate DESC")
+    @Query("SELECT * from serie WHERE share LIKE:query ORDER BY publicationDate DESC, id ASC")
     fun pagedByShare(query: String): PagingSource<Int, Serie>
 
 
@@ -79,7 +83,11 @@
     @Query("SELECT * from serie WHERE typeContent = :typeContent ORDER BY releaseDate DESC")
     fun getSeriesByType(typeContent: String): LiveData<List<Serie>>
 
-    @Query("SELECT * from serie WHERE typeContent = :typeContent ORDER BY releaseDate DESC")
+    /**
+     * Paged counterpart of getSeriesByType. As in pagedByShare, id settles ties, here between rows
+     * with the same releaseDate, so that consecutive pages neither repeat nor skip a row.
+     */
+    @Query("SELECT * from serie WHERE typeContent = :typeContent ORDER BY releaseDate DESC, id ASC")
     fun pagedByType(typeContent: String): PagingSource<Int, Serie>
 
     /**
